When editing an entry, tapping to pick a date always opens the date picker on today's date, even when the date field already holds the entry's date. The user has to scroll back to reach it. The picker should open on the date already in the field when that date can be read as month/day/year. Otherwise it should fall back to today as it does now.

SelectDateFragment.onCreateDialog always builds its DatePickerDialog from Calendar.getInstance(). It never looks at what the host activity's date field contains. For a new entry that is fine. For an existing entry, fillData has already put the stored date into sqlDate, and dates chosen earlier were written by populateSetDate as month/day/year with a 1-based month. So the picker ignores a date this same screen wrote. Correcting an entry from last year means scrolling the picker back from today.

I want the reverse of populateSetDate: read sqlDate, split on "/", and produce year, 0-based month and day for the picker. I am putting this on NewEntry next to populateSetDate rather than parsing inside the fragment. The fragment already casts getActivity() to NewEntry for onDateSet, so it is tied to this activity anyway. Keeping the format knowledge in one class means writing and reading the date stay side by side. I considered passing the date in as fragment arguments from selectDate. That would freeze the value at show time and add a Bundle round trip for something the activity can answer directly.

The parsed date has to be something the picker can actually show, so anything doubtful returns null and the fragment keeps today. An empty field splits into one part, so it fails the length check. Text typed by hand, such as "March 14", fails either the part count or Integer.parseInt. The month must be 1 to 12. The day must lie between 1 and the real length of that month, which I check with a cleared Calendar set to the first of the month and getActualMaximum. That way "2/30/2013" falls back instead of letting a lenient calendar roll it into March. A year before 1900 is also refused, because that is the picker's default lower bound and a two-digit year like "13" would otherwise be taken literally. When the activity is recreated, the fragment probably builds its dialog after onCreate has assigned sqlDate. The dialog's own saved state probably restores whatever the user had scrolled to anyway.

Nothing else changes. populateSetDate still writes the same text, onDateSet still adds 1 to the month, and the default comment in onCreateDialog is amended because today is now only the fallback. A test should check that a field holding "3/14/2013" opens the picker on year 2013, month 2, day 14. It should also check that "", "2/30/2013" and "3/14/13" leave the picker on today's date.

As an example, with "3/14/2013" in the field, the picker today opens on the current date. Afterwards it opens on 14 March 2013, and choosing that same date writes "3/14/2013" back unchanged. With "12/31/1999" it opens on year 1999, month 11, day 31.

@@ -255,6 +255,32 @@
 	EditText mEdit;
 	
 	/**
+	 * Reads the date field back as year, 0-based month and day for the picker, the reverse of
+	 * populateSetDate; returns null when the field is empty or not a real month/day/year date.
+	 */
+	int[] currentSetDate() {
+		String[] parts = sqlDate.getText().toString().trim().split("/");
+		if(parts.length!=3) return null;
+		try
+		{
+			int month=Integer.parseInt(parts[0].trim());
+			int day=Integer.parseInt(parts[1].trim());
+			int year=Integer.parseInt(parts[2].trim());
+			// 1900 is the picker's earliest year by default, so two-digit years are refused too.
+			if(year<1900 || month<1 || month>12 || day<1) return null;
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month-1, 1);
+			if(day>check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+			return new int[]{year, month-1, day};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Static nested fragment so the framework can recreate it; it casts its host to NewEntry, so
 	 * it works only inside this activity.
 	 */
@@ -263,11 +289,17 @@
 
 	  @Override
 	  public Dialog onCreateDialog(Bundle savedInstanceState) {
-	   // Use the current date as the default date in the picker
+	   // Use the current date as the default date in the picker, unless the field already holds one
 	   final Calendar c = Calendar.getInstance();
 	    int year = c.get(Calendar.YEAR);
 	    int month = c.get(Calendar.MONTH);
 	    int day = c.get(Calendar.DAY_OF_MONTH);
+	    int[] setDate = ((NewEntry) getActivity()).currentSetDate();
+	    if(setDate!=null){
+	    	year = setDate[0];
+	    	month = setDate[1];
+	    	day = setDate[2];
+	    }
 
 	    // Create a new instance of DatePickerDialog and return it
 	    return new DatePickerDialog(getActivity(), this, year, month, day);
